LifecycleObserverAdapter accepts any kind together with any owner and payload, and a wrong combination goes unnoticed until a lifecycle event arrives. For the menu provider kind, a wrong payload stays hidden even longer, until the observed lifecycle is destroyed. The ClassCastException then surfaces inside event dispatch, far from the code that paired the objects wrongly.

A mismatched adapter should fail with ClassCastException as soon as it is constructed, for every kind, including those that go to the back dispatcher. Correctly paired adapters must react to each event exactly as they do today, and both constructors must keep their signatures.

The adapter takes `kind`, `owner` and `payload`, and the last two are typed as `Any`. The compiler therefore cannot tell whether a kind matches its objects, and the only check is the set of casts inside `onStateChanged`. Constructing the adapter checks nothing: it stores three values, and the `when (kind)` runs again on every event. A wrong pairing is a mistake at the construction site, but it is reported from wherever the lifecycle dispatches.

The delay also differs between kinds. Kinds 0, 2, 3 and 4 cast both objects at the top of the branch, so the first event exposes a mistake. Kind 1 casts `owner` to `MenuHost` at the top, but it casts `payload` to `MenuProvider` only inside the `ON_DESTROY` check. The file's header comment says that wrong objects throw on the first event, and that is not true for a wrong kind 1 payload.

Take `LifecycleObserverAdapter(1, menuHost, entry)`, where `menuHost` is a `MenuHost` and `entry` is a `NavBackStackEntry`, which I assume is not a `MenuProvider`. Today the constructor succeeds. `ON_CREATE`, `ON_START` and `ON_RESUME` all pass the owner cast, fail the `ON_DESTROY` comparison and do nothing. Only `ON_DESTROY` reaches the payload cast and throws `ClassCastException`. After the change, the same constructor call throws `ClassCastException` straight away, and no adapter exists to be registered.

The cause is that one method both chooses the reaction and runs it. The choice depends only on the constructor arguments, which never change, so it belongs at construction. I turn the `when` into the initializer of a private `reaction` property of type `LifecycleEventObserver`. Each branch casts its two objects into typed locals and then returns a lambda that works on those locals. `onStateChanged` only forwards `source` and `event` to `reaction`.

The smaller alternative is an `init` block that tests the types for each kind and leaves the existing branches alone. I reject it because every kind would then be described twice, once in the check and once in the casts of the handler. Someone who adds a kind or changes a type could update one place and forget the other. With the casts feeding the lambdas directly, the check and the use are the same expression, so they cannot drift apart.

Another option is to replace the integer with typed factory functions, or with one class per reaction. That would let the compiler catch the mistake, but it would affect every place that constructs the adapter with an integer. Both constructors can keep their signatures if only the time of the casts changes, so I stay with that.

I keep `ClassCastException` instead of moving to `IllegalArgumentException` with a custom message. A failed `as` already names the actual and the expected type, which is enough once the stack trace points at the construction site. It also means that the type of the failure stays the same and only its timing changes. I keep the order of the two casts within each branch as well, so if both objects are wrong, the same one is reported first.

The important limit is that only the casts move. Anything that reads live state has to stay inside the lambda. In kind 0, `host.state.backStack.value` must be read when `ON_RESUME` arrives, because the back stack changes between construction and that event. The same goes for the fragment lookup in kind 3 and for `source.lifecycle.currentState` in kind 4. If `host.state` were captured at construction, the adapter could act on stale data, or touch a navigator before it is ready.

A correct pairing shows that this holds. With `LifecycleObserverAdapter(entry, navigator, 0)`, where `navigator` is a `FragmentNavigator` and `entry` is on its back stack, `ON_RESUME` marks the transition complete today. Under the new code the constructor casts both objects successfully. `ON_RESUME` then reaches the same condition inside the lambda, finds `entry` in the back stack read at that moment, and calls `markTransitionComplete(entry)` in the same way.

The `else` branch needs the same treatment, because it is also a pairing. A kind such as 7 or -1 needs a `BackDispatcherOwner` as `payload` and a `BackDispatcher` as `owner`. Both casts move out of the event path there too, and the call to `BackDispatcherOwner.handleLifecycleEvent` receives the same four arguments. An unknown kind is still accepted when its objects fit this branch, since rejecting it would be a different behaviour from the one wanted here.

Once the reaction holds what it needs, `kind`, `owner` and `payload` have no use as fields. I make them plain constructor parameters, which leaves their names, order and types unchanged for callers. The secondary constructor's comment says that it stores the navigator and the entry, so it should say that it passes them on. The header comment needs correcting too, because mismatched objects will throw from the constructor and not on the first event.

One consequence is visible to callers. Today an adapter with mismatched objects is harmless if it never receives an event, or, for a wrong kind 1 payload, if the lifecycle is never destroyed. Such code will now fail at construction. I consider that the purpose of the change, because the pairing could never have done its job. The construction sites should still be checked once for a wrong pair that has gone unnoticed.

Tests should pin down the timing for each kind. For kinds 0 to 4 and one value outside that range, a wrong `owner` and a wrong `payload` should each make the constructor throw `ClassCastException`. The kind 1 payload case matters most, since it is hidden longest today. Tests with correct pairs should show that `removeMenuProvider` is called on `ON_DESTROY` and not on earlier events. One more test should change the back stack after construction and before `ON_RESUME` for kind 0, to prove that the stack is read at event time.

@@ -1,7 +1,8 @@
 /*
- * Routes lifecycle events to one of several reactions chosen by an integer kind. Each branch casts
- * owner and payload to the types it needs, so a kind paired with the wrong objects throws
- * ClassCastException on the first event. Kinds 0, 2 and 3 complete navigation back-stack
+ * Routes lifecycle events to one of several reactions chosen by an integer kind. The reaction is
+ * picked when the adapter is constructed, and owner and payload are cast to the types it needs at
+ * that point, so a kind paired with the wrong objects throws ClassCastException from the
+ * constructor, before any event. Kinds 0, 2 and 3 complete navigation back-stack
  * transitions, kind 1 removes a menu provider, kind 4 drives a LifecycleController, and any other
  * kind goes to BackDispatcherOwner.
  */
@@ -31,24 +32,26 @@
  * [owner] and [payload] are the values that handler works on.
  */
 class LifecycleObserverAdapter(
-    private val kind: Int,
-    private val owner: Any,
-    private val payload: Any,
+    kind: Int,
+    owner: Any,
+    payload: Any,
 ) : LifecycleEventObserver {
 
     /**
-     * Stores the navigator as owner and the entry as payload, which matches the casts in kinds 0,
+     * Passes the navigator as owner and the entry as payload, which matches the casts in kinds 0,
      * 2 and 3.
      */
     constructor(backstackEntry: NavBackStackEntry, navigator: Navigator<*>, kind: Int) : this(kind, navigator, backstackEntry)
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            // Completes the entry's transition when it resumes while still on the back stack. On
-            // destroy it completes it whether or not the entry is still on the stack.
-            0 -> {
-                val host = owner as FragmentNavigator
-                val backstackEntry = payload as NavBackStackEntry
+    // Each branch casts owner and payload outside its lambda, so a wrong pair fails at construction.
+    // Anything that can change later, such as the back stack, is read inside the lambda per event.
+    private val reaction: LifecycleEventObserver = when (kind) {
+        // Completes the entry's transition when it resumes while still on the back stack. On
+        // destroy it completes it whether or not the entry is still on the stack.
+        0 -> {
+            val host = owner as FragmentNavigator
+            val backstackEntry = payload as NavBackStackEntry
+            LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_RESUME && backstackEntry in host.state.backStack.value) {
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         backstackEntry.toString()
@@ -64,17 +67,22 @@
                     host.state.markTransitionComplete(backstackEntry)
                 }
             }
-            // Removes the provider once the observed lifecycle is destroyed, so the host stops
-            // holding it after that point.
-            1 -> {
-                val host = owner as MenuHost
+        }
+        // Removes the provider once the observed lifecycle is destroyed, so the host stops
+        // holding it after that point.
+        1 -> {
+            val host = owner as MenuHost
+            val provider = payload as MenuProvider
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    host.removeMenuProvider(payload as MenuProvider)
+                    host.removeMenuProvider(provider)
                 }
             }
-            2 -> {
-                val backStackEntry = payload as NavBackStackEntry
-                val host = owner as FragmentNavigationHelper
+        }
+        2 -> {
+            val backStackEntry = payload as NavBackStackEntry
+            val host = owner as FragmentNavigationHelper
+            LifecycleEventObserver { _, event ->
                 // Entries whose destination is not a FragmentDestination are ignored for every
                 // event.
                 if (backStackEntry.destination is FragmentNavigationHelper.FragmentDestination) {
@@ -86,9 +94,11 @@
                     }
                 }
             }
-            3 -> {
-                val backStackEntry = payload as NavBackStackEntry
-                val host = owner as UnitNavigator
+        }
+        3 -> {
+            val backStackEntry = payload as NavBackStackEntry
+            val host = owner as UnitNavigator
+            LifecycleEventObserver { _, event ->
                 // Acts only on UnitDestination entries whose fragment, looked up with the entry id
                 // as tag, is not a g_2. A null lookup also passes this check.
                 if (backStackEntry.destination is UnitDestination && (host.fragmentManager.findFragmentByTag(backStackEntry.id) !is g_2)) {
@@ -102,9 +112,11 @@
                     }
                 }
             }
-            4 -> {
-                val host = owner as LifecycleController
-                val job = payload as Job
+        }
+        4 -> {
+            val host = owner as LifecycleController
+            val job = payload as Job
+            LifecycleEventObserver { source, _ ->
                 // DESTROYED is the lowest Lifecycle.State, so it must be checked before the
                 // minState comparison. Otherwise it would only pause the queue.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -116,11 +128,18 @@
                     host.dispatchQueue.resume()
                 }
             }
-            else -> {
-                // Handles every kind other than 0 to 4, including negative values.
-                val dispatcherOwner = payload as BackDispatcherOwner
-                BackDispatcherOwner.handleLifecycleEvent(owner as BackDispatcher, dispatcherOwner, source, event)
+        }
+        // Handles every kind other than 0 to 4, including negative values.
+        else -> {
+            val dispatcherOwner = payload as BackDispatcherOwner
+            val dispatcher = owner as BackDispatcher
+            LifecycleEventObserver { source, event ->
+                BackDispatcherOwner.handleLifecycleEvent(dispatcher, dispatcherOwner, source, event)
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        reaction.onStateChanged(source, event)
+    }
 }
